When the options dialog is cancelled, the checkbox and radio changes made in that showing stay behind, so they are still there the next time the same dialog opens. Closing the window from its frame after an earlier OK even reports OK again. Dismissing the dialog without OK should always report cancel and bring back the selections it opened with, so that backing out really discards changes.

The dialog is hidden, never disposed, by both confirm and cancel, so one instance can be shown several times and its buttons carry their state from one showing to the next. That is right after OK, but cancel does nothing more than set the code and hide the window. Whatever the user toggled before backing out is therefore what the next showing starts with. The result field has a related gap: it starts as CANCEL_OPTION but showRelativeTo never sets it again, so a close from the window frame, which runs neither confirm nor cancel, returns whatever the last showing left there.

Take a first showing where the user ticks only checkBoxOne and presses OK: the result is YES_OPTION, which is 0. In a second showing the user unticks it, ticks checkBoxTwo and closes the window from the frame. Today showRelativeTo returns 0 again and checkBoxTwo stays ticked, so an abandoned choice looks accepted. With the new behaviour that call returns CANCEL_OPTION, which is 2, checkBoxOne is ticked again and checkBoxTwo is clear. If the user presses Cancel instead, today's code is already 2, but the toggled boxes remain; afterwards they go back as well.

I put the work in showRelativeTo and leave cancel alone. Restoring inside cancel would cover the button but miss the frame close, and a window listener would be a second path to keep in step with the first. Since the dialog is application-modal, setVisible blocks, and every way of dismissing it comes back to the same line. Remembering the selections before that call and checking the result after it handles all of them in one spot. Resetting result to CANCEL_OPTION just before showing is what makes the check trustworthy, because only confirm can then turn it into YES_OPTION.

The radio buttons need a little care. In a ButtonGroup, calling setSelected(false) on the selected button has no effect, so writing the remembered flag back to defaultRadio would fail when the alternate one was chosen at opening. I select whichever of the two was selected before, and the group clears the other. The checkboxes are independent and can simply take their old values. The opening state is whatever the dialog holds at that moment, so a confirmed choice survives a later cancel and does not fall back to the initial defaults.

MainWindow3 calls showRelativeTo and also asks isOptionSelected and isDefaultSelected. It probably reads those only after an OK, where the selections are exactly what the user left, but that still has to be checked. The comments on result and on confirm and cancel describe the old carry-over, so they have to change too. A test should pin down confirm keeping the selections, cancel restoring them with the alternate radio selected at opening, and a frame close after an earlier OK returning CANCEL_OPTION.

@@ -36,9 +36,8 @@
 	private JRadioButton alternateRadio;
 	
 	/**
-	 * Starts as CANCEL_OPTION, so closing the window without a button reports cancel. It is never
-	 * reset between showings, so a second showing closed from the window frame returns the
-	 * previous result.
+	 * Starts as CANCEL_OPTION, and showRelativeTo sets it back to that before each showing, so
+	 * closing the window without a button reports cancel even if an earlier showing was confirmed.
 	 */
 	private int result=JOptionPane.CANCEL_OPTION;
 	/**
@@ -131,12 +130,30 @@
 		pack();if(ObservableBase.getFlags()!=null) {AlignmentHelper.setDecodedStrings(new String[4]);}}
 	/**
 	 * setVisible blocks here because the dialog is application-modal, so result is read only after
-	 * confirm, cancel or a window close hides it.
+	 * confirm, cancel or a window close hides it. Unless the showing was confirmed, the checkboxes
+	 * and radio buttons go back to what they were when it opened.
 	 */
-	public int showRelativeTo(Component parent) {this.setLocationRelativeTo(parent);this.setVisible(true); return result;}
+	public int showRelativeTo(Component parent) {
+		boolean oneBefore = checkBoxOne.isSelected();
+		boolean twoBefore = checkBoxTwo.isSelected();
+		boolean threeBefore = checkBoxThree.isSelected();
+		// A ButtonGroup ignores deselecting its selected button, so remember which one to select.
+		JRadioButton radioBefore = defaultRadio.isSelected() ? defaultRadio : alternateRadio;
+		result=JOptionPane.CANCEL_OPTION;
+		this.setLocationRelativeTo(parent);
+		this.setVisible(true);
+		if (result != JOptionPane.YES_OPTION) {
+			checkBoxOne.setSelected(oneBefore);
+			checkBoxTwo.setSelected(twoBefore);
+			checkBoxThree.setSelected(threeBefore);
+			radioBefore.setSelected(true);
+		}
+		return result;
+	}
 	/**
-	 * Both hide the dialog rather than dispose it, so the same instance keeps its checkbox and
-	 * radio state and can be shown again.
+	 * Both hide the dialog rather than dispose it, so the same instance can be shown again. The
+	 * checkbox and radio state carries over after confirm; after cancel, showRelativeTo restores
+	 * the state from before the showing.
 	 */
 	public void confirm() {result=JOptionPane.YES_OPTION;setVisible(false);} public void cancel() {result=JOptionPane.CANCEL_OPTION;this.setVisible(false);	}
 }
